The periodic cache clean runs every 60 seconds and that interval cannot be changed, although every other cache limit can be set through a global property. The limits that are read are also taken as they come: a negative size or a negative duration goes straight into the searcher and stats caches. The clean interval should be configurable in the same way as the other limits. A negative value for any of these settings should be rejected with a warning and replaced by the built-in default. Tests should be able to check which values were actually applied.

The constructor reads six settings through `Util.getGlobalPropertyAsInt` and `Util.getGlobalPropertyAsDuration`. It passes each field's initial value as the fallback and then builds `IndexSearcherCache` and `StatsCache` from the results. Whatever the property lookup returns is used as is. Nothing between the lookup and the cache constructors looks at the value, so a stray minus sign in a deployment's properties becomes a negative maximum size or a negative expiry in those caches.

The seventh setting, `cacheCleanDuration`, is not read at all. It is a plain field fixed at `Duration.ofSeconds(60)`. `getCacheCleanDuration` turns it into 60000 milliseconds, and JLucene compares that against `now - getLastCacheClean()` to decide when to clean. An operator who lowers the cache durations to a few seconds cannot make cleaning keep pace. An operator who wants less churn on the selector thread cannot slow it down. The setting sits right beside limits that are all configurable, so the gap looks like an oversight rather than a choice.

My plan is to give the clean interval its own key, next to the field. I will name it in the existing style, `S2_JLUCENE_CACHE_CLEAN_DURATION`. The constructor will read it with `getGlobalPropertyAsDuration`, using the current 60 seconds as the fallback, exactly the way the two cache durations are read. When no property is set, nothing changes: `getCacheCleanDuration` still returns 60000. The key is new, so no existing configuration can be affected by it.

For validation, I need to decide what counts as invalid. My first thought was to demand strictly positive values. On reflection that is too strict. A maximum size of zero is a meaningful way to say "keep nothing", and the cache libraries this kind of class usually wraps accept it. A zero duration just means immediate expiry, or, for the clean interval, a clean on every check. Zero values may be odd, but someone may set them on purpose. Negative values, by contrast, have no sensible reading for any of these settings. A negative clean interval makes the `>=` comparison true on every pass. A negative cache size or expiry is at best meaningless, and at worst it probably makes the cache constructor throw during startup. So the rule will be: zero or more is accepted, and a negative value is rejected.

There are two ways to handle a rejected value: throw, or fall back. Throwing from the constructor would take down the whole service at startup over a single bad tuning knob. The class already treats the initial field values as the defaults to use when no property is given, so falling back to those same defaults is consistent with it. I will log a warning through the `Logger` the constructor already receives, naming the key, the rejected value and the value used instead. Without that warning the fallback would be silent, and an operator would be left wondering why the setting had no effect.

To keep the six reads readable, I will add two small private static helpers. Both are called `nonNegativeOrDefault`: one overload for `int` and one for `Duration`. Each takes the logger, the key, the value read and the fallback. An int is accepted when it is `>= 0`. A Duration is accepted when `isNegative()` is false, which includes zero. The helpers are static and take the logger as a parameter, so they cannot accidentally depend on fields that are still being assigned.

One detail makes this neat. In an assignment such as `maxIndexCache = nonNegativeOrDefault(logger, maxIndexCacheKey, Util.getGlobalPropertyAsInt(maxIndexCacheKey, maxIndexCache, isTest), maxIndexCache)`, the right-hand side is fully evaluated before the field is written. Both uses of `maxIndexCache` on that side therefore still see the initial value, 1024. The initial value serves as the lookup fallback and also as the replacement for a rejected value, with no separate default constants. The doc comment on the initial values currently says they apply only when no property overrides them. That becomes false, so I will extend it to say they also apply when a property holds a negative value.

A concrete example: with `S2_JLUCENE_MAX_INDEX_CACHE` set to -5, the current code assigns -5 to `maxIndexCache` and hands it to `IndexSearcherCache`. With the new lines, the helper sees -5, logs that it ignores the negative value and is using 1024, and the cache is built with 1024. A second example: with the new clean key set to a 30-second duration, `getCacheCleanDuration` returns 30000. With that key set to a negative duration, the warning is logged and the method returns 60000, the same as today.

The order of reads stays the same. All settings are still read before either cache is built, so the existing constructor comment still holds. I will only add a sentence about the new check. The clean interval is read after the six cache limits. It does not feed either cache constructor, but reading it in the same block keeps all configuration handling in one place.

For tests, the private fields are currently unobservable. The only way to check a fallback would be to inspect cache internals. I will add package-private getters for the six cache settings, next to `getCacheCleanDuration`. The int limits are returned as they are and the durations as `Duration` objects. These getters are read-only and change nothing for JLucene or the handlers, which only use the public methods and `getCacheMetrics`. Keeping them package-private means they do not widen the public surface of the class.

The remaining edge cases are at the boundaries. A value of exactly zero must be accepted for both ints and durations. That follows from the `>= 0` check and from `isNegative()` being false for `Duration.ZERO`. `Integer.MIN_VALUE` must fall back. A negative duration of a single nanosecond must also fall back, because `isNegative()` is true for it. I will not try to detect a null returned from the duration lookup. It takes a non-null fallback, so it probably never returns null, and guarding against that is not what this work is about.

`getCacheCleanDuration`'s doc comment mentions the default of 60 seconds being returned as 60000. That is still true when the property is absent. I will adjust it to say that the interval comes from the property, with 60 seconds as the default, so the comment does not suggest the value is fixed.

A test should pin down the following. With no properties, all seven getters return today's values: 1024, 120 seconds, 20, 128, 120 seconds, 4096 and 60000 milliseconds. A negative value for any single key yields that key's default and leaves the others untouched. Zero is kept as zero. A valid clean-interval property changes what `getCacheCleanDuration` returns. Whether `Util`'s test mode lets a test inject property values still has to be checked; the `isTest` flag passed to every lookup suggests it probably does.

Nothing else in the class needs to change. The searcher and statistics methods simply forward to the two caches and are unaffected. `lastCacheClean` and its accessors keep working as before. The only behaviour a caller can notice is that negative settings no longer reach the caches, that the clean interval now follows a property, and that the applied values can be read back.

@@ -27,7 +27,8 @@
     static final String maxIndexCacheKey = "S2_JLUCENE_MAX_INDEX_CACHE";
     /**
      * Initial values here are passed as the fallbacks to the property lookups in the constructor,
-     * so they apply only when no property overrides them.
+     * so they apply when no property overrides them. They also replace any property value that is
+     * negative, which the constructor rejects with a warning.
      */
     private int maxIndexCache = 1024;
     static final String indexCacheDurationKey = "S2_JLUCENE_INDEX_CACHE_DURATION";
@@ -47,8 +48,10 @@
     IndexSearcherCache indexSearcherCache;
 
     /**
-     * Cache clean is done on the selector thread periodically.
-     */
+     * Cache clean is done on the selector thread periodically. The interval is read from its own
+     * global property in the constructor; the initial value is the default.
+     */
+    static final String cacheCleanDurationKey = "S2_JLUCENE_CACHE_CLEAN_DURATION";
     Duration cacheCleanDuration = Duration.ofSeconds(60);
     /**
      * Kept atomic so the last-clean time can be read and updated from different threads without a
@@ -74,13 +77,24 @@
 
         // All limits must be read before the caches are built below, because the caches receive
         // the values themselves; changing a property after construction does not affect them.
-        maxIndexCache = Util.getGlobalPropertyAsInt(maxIndexCacheKey, maxIndexCache, isTest);
-        indexCacheDuration = Util.getGlobalPropertyAsDuration(indexCacheDurationKey, indexCacheDuration, isTest);
-        maxIndexCacheInMemory = Util.getGlobalPropertyAsInt(maxIndexCacheInMemoryKey, maxIndexCacheInMemory, isTest);
-
-        maxStatsCache = Util.getGlobalPropertyAsInt(maxStatsCacheKey, maxStatsCache, isTest);
-        statsCacheDuration = Util.getGlobalPropertyAsDuration(statsCacheDurationKey, statsCacheDuration, isTest);
-        maxTermsStatsCache = Util.getGlobalPropertyAsInt(maxTermsStatsCacheKey, maxTermsStatsCache, isTest);
+        // Each value is checked as it is read: a negative value is rejected with a warning and the
+        // field's initial value is kept in its place.
+        maxIndexCache = nonNegativeOrDefault(logger, maxIndexCacheKey,
+            Util.getGlobalPropertyAsInt(maxIndexCacheKey, maxIndexCache, isTest), maxIndexCache);
+        indexCacheDuration = nonNegativeOrDefault(logger, indexCacheDurationKey,
+            Util.getGlobalPropertyAsDuration(indexCacheDurationKey, indexCacheDuration, isTest), indexCacheDuration);
+        maxIndexCacheInMemory = nonNegativeOrDefault(logger, maxIndexCacheInMemoryKey,
+            Util.getGlobalPropertyAsInt(maxIndexCacheInMemoryKey, maxIndexCacheInMemory, isTest), maxIndexCacheInMemory);
+
+        maxStatsCache = nonNegativeOrDefault(logger, maxStatsCacheKey,
+            Util.getGlobalPropertyAsInt(maxStatsCacheKey, maxStatsCache, isTest), maxStatsCache);
+        statsCacheDuration = nonNegativeOrDefault(logger, statsCacheDurationKey,
+            Util.getGlobalPropertyAsDuration(statsCacheDurationKey, statsCacheDuration, isTest), statsCacheDuration);
+        maxTermsStatsCache = nonNegativeOrDefault(logger, maxTermsStatsCacheKey,
+            Util.getGlobalPropertyAsInt(maxTermsStatsCacheKey, maxTermsStatsCache, isTest), maxTermsStatsCache);
+
+        cacheCleanDuration = nonNegativeOrDefault(logger, cacheCleanDurationKey,
+            Util.getGlobalPropertyAsDuration(cacheCleanDurationKey, cacheCleanDuration, isTest), cacheCleanDuration);
 
         indexSearcherCache = new IndexSearcherCache(logger, maxIndexCache, indexCacheDuration, maxIndexCacheInMemory);
         statsCache = new StatsCache(logger, maxStatsCache, maxTermsStatsCache, statsCacheDuration);
@@ -100,10 +114,39 @@
     }
 
     /**
-     * Converts the interval to milliseconds, so the default of 60 seconds is returned as 60000.
+     * Converts the interval read from the clean-duration property to milliseconds, so the default
+     * of 60 seconds is returned as 60000.
      */
     public long getCacheCleanDuration() {
         return cacheCleanDuration.toMillis();
+    }
+
+    /**
+     * The following return the limits the caches were actually built with, after the property
+     * lookups and the rejection of negative values.
+     */
+    int getMaxIndexCache() {
+        return maxIndexCache;
+    }
+
+    Duration getIndexCacheDuration() {
+        return indexCacheDuration;
+    }
+
+    int getMaxIndexCacheInMemory() {
+        return maxIndexCacheInMemory;
+    }
+
+    int getMaxStatsCache() {
+        return maxStatsCache;
+    }
+
+    Duration getStatsCacheDuration() {
+        return statsCacheDuration;
+    }
+
+    int getMaxTermsStatsCache() {
+        return maxTermsStatsCache;
     }
 
     /**
@@ -133,4 +176,27 @@
     public StatsCache.CachedTermStatistics cachedTermStatistics(InputChannel inputChannel, Term term) throws IOException{
         return statsCache.cachedTermStatistics(inputChannel, term);
     }
+
+    /**
+     * Returns the value read for the property when it is zero or more; a negative value is
+     * rejected with a warning naming the property, and the fallback is returned instead.
+     */
+    private static int nonNegativeOrDefault(Logger logger, String key, int value, int fallback) {
+        if (value >= 0) {
+            return value;
+        }
+        logger.warning("Ignoring negative " + key + "=" + value + ", using " + fallback);
+        return fallback;
+    }
+
+    /**
+     * Same as the int variant for durations: zero is accepted, a negative duration is rejected.
+     */
+    private static Duration nonNegativeOrDefault(Logger logger, String key, Duration value, Duration fallback) {
+        if (!value.isNegative()) {
+            return value;
+        }
+        logger.warning("Ignoring negative " + key + "=" + value + ", using " + fallback);
+        return fallback;
+    }
 }
